Tapping an image on the 600–1000 number screen right after it opens often makes no sound. The clips are still decoding in the background, and a tap on a clip that is not ready is simply lost. Children tap straight away, so the first taps on the screen tend to be silent, which looks broken.

A tap made while its clip is still loading should play that clip once it is ready. Repeated early taps on one image should give one play, not a burst. A tap still waiting when the screen is left should not sound later over another screen.

Today onCreate builds the SoundPool and calls load ten times in a row, storing the returned sample ids in soundClip1 to soundClip10. The comment next to those calls already admits the gap: load returns an id at once but decodes in the background, so a tap made before decoding finishes may play nothing. onClick then switches on the tapped view's id and calls soundPool.play with the matching soundClipN, unconditionally. SoundPool refuses to play a sample that is not yet ready, so that call returns without a sound and the tap is gone for good.

The screen is a flashcard page where the natural first action is tapping a number. Ten clips decode one after another, so the last ones in the load order (soundClip5 and soundClip10) are ready last. The window in which a tap is lost is exactly the moment a user is most likely to tap. Nothing in the file learns when a sample becomes ready, so nothing can make up for the early tap.

SoundPool reports the end of each load through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I will register that listener right after builder.build() and before the first load call, so no completion can be missed. The activity then keeps two small sets of sample ids. loadedClips holds every sample that has finished decoding successfully. pendingClips holds every sample that was tapped while it was still decoding.

The ten play calls in onClick become calls to one private playClip method. playClip takes a sample id. If the id is in loadedClips, it plays it with the same arguments as today: both volumes 1, priority 1, loop 0 and rate 1. Otherwise it adds the id to pendingClips. The existing comment about those arguments moves into playClip, since that is now the only place they appear. The switch keeps its case labels and its fall-through behaviour for unknown ids. The id-to-clip mapping, which the field comments tie to the lookups and the loads, does not change.

The completion side lives in a second private method, onClipLoaded, which the anonymous listener forwards to. It first removes the id from pendingClips and remembers whether it was there. If the status is not 0 it stops. The sample will never be playable, so a waiting tap is dropped instead of kept forever. On success it adds the id to loadedClips and, if a tap was waiting, calls playClip, which now plays at once.

Using a set for pendingClips is deliberate. With setMaxStreams(9999), every play opens a new stream. If I queued each early tap in a list, a child hammering one image during loading would get five copies of the same number at the same instant when decoding finishes. That is noise, not feedback. One play per clip for all its early taps is the behaviour the user expects. Different clips wait independently, because each completes on its own callback.

Then there is the tap that is still waiting when the user leaves. mainmenu and nset1 start another activity without finishing this one, so the pool stays alive and a completion can still arrive. Without a guard, a clip tapped here could sound over the main menu a moment later. I add an onPause override that clears pendingClips before calling super.onPause. Loaded clips stay loaded, so coming back to the screen plays taps immediately. Only the unanswered taps are forgotten.

As for threading, SoundPool delivers its load callbacks through a handler on the looper of the thread that built it. Here that is probably the main thread, because the pool is built in onCreate. onClick, onPause and the listener should therefore all run on the same thread. The two plain HashSet fields need no locking. This still has to be checked on the oldest supported platform level, but the event-handler design of SoundPool points that way.

I considered other options. One was disabling the ten image views until all loads finish. That needs a counter of completed loads and still gives a dead tap, just a more visibly dead one. It also holds every image hostage to the slowest clip, even though each clip could play as soon as it is ready. Another option was checking the stream id that play returns and retrying when it is 0. That means polling with a delay, guessing a retry interval and possibly missing the exact moment the clip becomes ready. The load-complete callback is the event the platform provides for this, so I use it.

There are edge cases. If load itself fails immediately and returns 0, no callback arrives for it. Taps then add 0 to pendingClips and nothing plays, which is what happens today. The set never holds more than the ten clip ids plus that 0, so it cannot grow. After onDestroy releases the pool, no more completions arrive, and the activity gets no more taps, so neither set needs extra handling there. CardGestureListener reads only cardFlipper and the four animation fields, and OnehundredToFivehundredActivity only starts this activity by intent. All the public fields keep their names and types, so neither is affected.

Take one example. Ten milliseconds after onCreate, the user taps the view with id 2131231055 while soundClip1 is still decoding. Today onClick calls soundPool.play(soundClip1, 1, 1, 1, 0, 1), the pool rejects the unready sample and the user hears nothing. With the new lines, playClip finds soundClip1 missing from loadedClips and adds it to pendingClips. Shortly after, onLoadComplete arrives with soundClip1 and status 0. onClipLoaded removes it from pendingClips, adds it to loadedClips and plays it once. If the user tapped three times during loading, the result is still a single play. A fourth tap after loading plays immediately and may overlap the first, exactly as repeated taps overlap today.

A second example is a tap on the view with id 2131230995 (soundClip10, loaded last) followed by pressing the main menu button before that clip finishes. Today the tap is silent and the menu opens. With the new lines, the tap lands in pendingClips, but onPause clears it when the menu activity comes to the front. When the completion for soundClip10 arrives, onClipLoaded finds nothing waiting, marks the clip loaded and plays nothing, so the menu stays quiet.

A test should fake the pool's completion callback. It should check that a tap before completion produces no play call and that a later completion with status 0 produces exactly one play, even after several taps. It should check that a completion with a non-zero status produces none and leaves the clip unplayable. It should check that a tap after completion plays at once, and that pausing between the tap and the completion suppresses the play.

Several comments have to follow the behaviour. The class header now says that an early tap plays once decoding finishes unless the screen is paused first. The soundPool field comment now says that both taps and finished loads play through the pool. The comment next to the load calls now explains the listener instead of warning that early taps are lost. Its note about clips loading in pairs from adjacent resource ids stays as it is.

@@ -3,9 +3,10 @@
  * buttons to move to other screens. onCreate inflates the layout, starts an ad banner loading,
  * looks up the card flipper and loads four animations. It then makes the activity the click
  * handler for ten image views and loads ten clips into a SoundPool. onClick maps the id of the
- * tapped view to its clip. Touches that no view consumes reach onTouchEvent, which passes them to
- * a GestureDetector built when the activity is constructed. The pool is released in onDestroy, so
- * clips can play only between onCreate and onDestroy.
+ * tapped view to its clip; a clip tapped while it is still decoding plays once decoding finishes,
+ * unless the screen is paused first. Touches that no view consumes reach onTouchEvent, which
+ * passes them to a GestureDetector built when the activity is constructed. The pool is released
+ * in onDestroy, so clips can play only between onCreate and onDestroy.
  */
 package com.calbera.flashcards4;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,7 +38,8 @@
 public class SixhundredToOnethousandActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Built in onCreate and released in onDestroy; onClick plays through it in between.
+     * Built in onCreate and released in onDestroy; taps and finished loads play through it in
+     * between.
      */
     public SoundPool soundPool;
     /**
@@ -49,6 +54,17 @@
      * imageButtonN, so the field numbers tie the lookups, the loads and the switch cases together.
      */
     public int soundClip1, soundClip2, soundClip3, soundClip4, soundClip5, soundClip6, soundClip7, soundClip8, soundClip9, soundClip10;
+
+    /**
+     * Sample ids whose decoding has finished successfully; only these are handed to
+     * SoundPool.play, since a sample that is still decoding plays nothing.
+     */
+    private final Set<Integer> loadedClips = new HashSet<>();
+    /**
+     * Sample ids tapped while still decoding. Each is played once when its load completes, so
+     * several early taps on the same image give a single play rather than none.
+     */
+    private final Set<Integer> pendingClips = new HashSet<>();
 
     public AdView adView;
 
@@ -122,9 +138,17 @@
 
             soundPool = builder.build();
 
-            // load returns a sample id at once but decodes in the background, so a tap made before
-            // decoding finishes may play nothing. Clips load in pairs from adjacent resource ids,
-            // e.g. soundClip1 then soundClip6.
+            // load returns a sample id at once but decodes in the background. The listener,
+            // registered before the first load so no completion is missed, records each sample
+            // as it becomes playable and plays it if its image was tapped while it was still
+            // decoding. Clips load in pairs from adjacent resource ids, e.g. soundClip1 then
+            // soundClip6.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(sampleId, status);
+                }
+            });
             soundClip1 = soundPool.load(this, 2131558450, 1);
             soundClip6 = soundPool.load(this, 2131558451, 1);
             soundClip2 = soundPool.load(this, 2131558442, 1);
@@ -178,38 +202,73 @@
         // An id with no case falls through the switch, and nothing plays.
         switch (v.getId()) {
             case 2131231055:
-                // Both volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed); the
-                // stream id that is returned is not kept.
-                soundPool.play(soundClip1, 1, 1, 1, 0, 1);
+                playClip(soundClip1);
                 break;
             case 2131231040:
-                soundPool.play(soundClip2, 1, 1, 1, 0, 1);
+                playClip(soundClip2);
                 break;
             case 2131230882:
-                soundPool.play(soundClip3, 1, 1, 1, 0, 1);
+                playClip(soundClip3);
                 break;
             case 2131230973:
-                soundPool.play(soundClip4, 1, 1, 1, 0, 1);
+                playClip(soundClip4);
                 break;
             case 2131230996:
-                soundPool.play(soundClip5, 1, 1, 1, 0, 1);
+                playClip(soundClip5);
                 break;
             case 2131231054:
-                soundPool.play(soundClip6, 1, 1, 1, 0, 1);
+                playClip(soundClip6);
                 break;
             case 2131231039:
-                soundPool.play(soundClip7, 1, 1, 1, 0, 1);
+                playClip(soundClip7);
                 break;
             case 2131230881:
-                soundPool.play(soundClip8, 1, 1, 1, 0, 1);
+                playClip(soundClip8);
                 break;
             case 2131230972:
-                soundPool.play(soundClip9, 1, 1, 1, 0, 1);
+                playClip(soundClip9);
                 break;
             case 2131230995:
-                soundPool.play(soundClip10, 1, 1, 1, 0, 1);
-                break;
-        }
+                playClip(soundClip10);
+                break;
+        }
+    }
+
+    /**
+     * Plays a clip once if it has finished decoding; otherwise remembers the tap so that
+     * onClipLoaded plays it as soon as decoding completes.
+     */
+    private void playClip(int clip) {
+        if (loadedClips.contains(clip)) {
+            // Both volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed); the
+            // stream id that is returned is not kept.
+            soundPool.play(clip, 1, 1, 1, 0, 1);
+        } else {
+            pendingClips.add(clip);
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes. A status of 0 means the sample decoded; any other
+     * status leaves it unplayable, so a tap waiting for it is dropped rather than kept forever.
+     */
+    private void onClipLoaded(int clip, int status) {
+        boolean wasPending = pendingClips.remove(clip);
+        if (status != 0) {
+            return;
+        }
+        loadedClips.add(clip);
+        if (wasPending) {
+            playClip(clip);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its clip to decode is forgotten once the screen is left, so
+        // the clip does not sound later over another screen. Loaded clips stay loaded.
+        pendingClips.clear();
+        super.onPause();
     }
 
     @Override
